The cartoon suggestion list is often much shorter than the caller asked for, and frequently empty. The server cuts its reply to page_size before we throw away everything that is not 动漫. So a request for five suggestions may get five mixed items back and end up with one cartoon, or none. The list should be filled up to the requested count whenever the server has enough cartoon matches, and it must never be longer than that count. A page size that is not a plain positive number should be sent and treated exactly as it is today.

Today getUrl copies obj[1] straight into the page_size query parameter. paras then walks response.result.suggests.suggest and keeps only the entries whose cname is exactly 动漫. The comment above the page_size line already admits the consequence: the server applies page_size before our filter runs, so the final list can be shorter than requested. For a keyword that mostly matches films or variety shows, the cartoon list comes back nearly empty even when the server has plenty of cartoon matches further down its ranking.

The cause is that the filter runs on the client, after the server has already truncated. I can't move the filter to the server, because the request carries no category parameter and I won't invent one. What I can control is how many items we ask for and how many we keep. So the plan is to over-fetch and then trim locally. The class asks the server for a larger page and keeps no more than the caller's page size of cartoon items, in server order.

Another approach the code hints at is to loop and request further pages until enough cartoons are collected. The request has no offset or page-number parameter, and the task makes a single call with a single getUrl/paras pair, so paging would mean inventing protocol. A single, larger page_size stays inside the parameters already sent.

The over-fetch needs a bound. I'll use a private factor of 4 and a ceiling of 50. A wanted size below 50 is multiplied by 4 and capped at 50. A wanted size of 50 or more is sent as it is, since asking for less than the caller wants would be wrong. Because the multiplication only happens when wanted is below 50, the product stays below 200 and cannot overflow. Putting this in a small static helper, getFetchSize, keeps the arithmetic readable next to the page_size line.

Parsing the page size needs care, because callers pass a String today ("5" in the existing use) and may pass an Integer. I'll parse String.valueOf(obj[1]).trim() with Integer.parseInt and treat a NumberFormatException as 0. That covers Integer and String alike. A Long too big for an int, or a Double like 5.0, fails to parse and falls back to 0. Anything not positive, including 0, negatives and garbage, takes the old path: page_size is appended as obj[1] exactly as before and no trimming is remembered. So those callers see no change at all.

paras runs separately from getUrl, so it needs to know the wanted size. I'll keep it in a private int field, requestedPageSize, where 0 means do not trim. getUrl resets it to 0 first thing, before the isEmptyArray guard. An early null return therefore never leaves a stale limit from an earlier request. The field is set only when the parsed size is positive.

In paras I'll copy the field into a final local, limit, at the top, so one parse sees one consistent value. Inside the loop, right after list.add(menu), the loop breaks once limit is positive and list.size() has reached it. The break comes after the add, so the count check only ever sees kept cartoon items. Skipped non-cartoon or null entries never count toward the limit. If paras is called without a prior getUrl, limit is 0 and behaviour is exactly today's.

Here is a worked example with keyword "Night" and page size "5". Today the URL carries page_size=5. Suppose the server returns five items, one of them with cname 动漫; the result is a one-element list. After the change, the URL carries page_size=20. Suppose those twenty include seven cartoon items; the result is the first five of them in server order, and the loop stops before looking at the rest. If the twenty include no cartoon at all, the result is an empty list, the same as before.

A second example uses page size "abc". Today the URL carries page_size=abc, the server answers however it does, and every cartoon item in the reply is kept. After the change parsePageSize returns 0, page_size=abc is still sent unchanged, requestedPageSize stays 0, and paras keeps every cartoon item as before. With "60" the parse gives 60, getFetchSize returns 60 since it is at least 50, and at most 60 cartoon items are kept.

Nothing else in paras changes. The respcode check, the null checks, event_id stamping, which fields are read into SearchSuggest, and the catch that turns any exception into null all stay as they are. The null and Integer input check at the top still returns null before limit matters.

Keeping per-request state in an instance field assumes a task instance is not shared between concurrent requests. The existing use creates a fresh IfaceSearchSuggestTaskForCartoon for each run, and the other tasks are probably used the same way. Because the field is reset at the start of every getUrl, even sequential reuse of one instance behaves correctly.

The comments have to follow the code. The file header says the URL carries the same parameters as the general request. That stays true for the parameter names, but it should now say that page_size is enlarged and the result trimmed. The class javadoc gets a line saying the same thing in the file's language. The comment on the page_size line currently says the final list can be shorter than requested. That stays true when the server lacks matches, but it should explain the over-fetch and what happens to odd page sizes. The guard comment gets a note that no trimming is remembered on an early return.

For tests, the existing assertion that "Night" with "5" yields an empty list should still hold: trimming never turns an empty list into a non-empty one. If the test harness checks the built URL, it will now see page_size=20 instead of 5, which still has to be checked. New cases should cover several points. With page size 2 and a canned reply holding three cartoon items among others, exactly the first two cartoon items come back in order. A non-numeric page size must be sent verbatim with no cap. A page size of 50 or more must be sent unchanged. After a getUrl call that returns null, a following paras must not trim.

Callers will notice two things: a larger page_size on the wire for small numeric sizes, and cartoon lists that are fuller but never longer than the number they asked for.

@@ -3,6 +3,8 @@
  * returning them as SearchSuggest items. The URL carries the same identity parameters as the
  * general suggestion request but no ugc flag, and getMethod reports 4137. Parsing walks
  * response.result.suggests.suggest, stamping each kept item with the reply's event_id.
+ * For a positive numeric page size a larger page is requested so that the filter has more
+ * to choose from, and the kept items are trimmed back to the page size the caller asked for.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -21,8 +23,18 @@
 
 /**
  * 搜索提示数据色接口 - 动漫
+ * 向服务端多取若干条，过滤后再截回调用方要求的条数
  */
 public class IfaceSearchSuggestTaskForCartoon extends BaseIfaceDataTask {
+
+	/** 服务端在过滤前截断结果，因此按此倍数多取 */
+	private static final int OVERFETCH_FACTOR = 4;
+
+	/** 多取时向服务端请求的最大条数 */
+	private static final int OVERFETCH_MAX = 50;
+
+	/** 最近一次 getUrl 中调用方要求的条数，0 表示不截断 */
+	private int requestedPageSize = 0;
 
 	@Override
 	protected int getMethod() {
@@ -31,11 +43,14 @@
 
 	@Override
 	protected String getUrl(Context context, Object... obj) {
-		// Needs the keyword at obj[0] and the page size at obj[1]; otherwise null is returned and
-		// no URL exists.
+		// Needs the keyword at obj[0] and the page size at obj[1]; otherwise null is returned,
+		// no URL exists and no trimming is remembered for paras.
+		requestedPageSize = 0;
 		if(StringUtils.isEmptyArray(obj, 2)){
 			return null;
 		}
+		
+		int wanted = parsePageSize(obj[1]);
 		
 		StringBuffer uri = new StringBuffer(URLConstants.getIFACE_URI());
 		uri.append("suggestIface");
@@ -43,9 +58,16 @@
 		uri.append("&version=").append(QYVedioLib.getClientVersion(context));
 		uri.append("&did=").append(getDID());
 		uri.append("&keyword=").append(obj[0]);
-		// page_size limits what the server sends before filtering, so the final list can be
-		// shorter than requested.
-		uri.append("&page_size=").append(obj[1]);
+		// page_size limits what the server sends before filtering, so a larger page is asked for
+		// and paras trims the kept items back to the caller's page size. The final list can still
+		// be shorter than requested when the server has too few cartoon matches. A page size that
+		// is not a positive number is sent unchanged and nothing is trimmed.
+		if(wanted > 0){
+			requestedPageSize = wanted;
+			uri.append("&page_size=").append(getFetchSize(wanted));
+		}else{
+			uri.append("&page_size=").append(obj[1]);
+		}
 		uri.append("&type=").append("json");
 		uri.append("&").append("platform").append("=").append("33");
 		uri.append("&").append("udid").append("=").append(QYVedioLib.getOpenUDID());
@@ -54,6 +76,27 @@
 		uri.append("&").append("openudid").append("=").append(QYVedioLib.getOpenUDID());
 		uri.append("&").append("uniqid").append("=").append(Utility.getMacAddress(context));
 		return uri.toString();
+	}
+
+	/**
+	 * 解析调用方要求的条数，无法解析为正整数时返回 0
+	 */
+	private static int parsePageSize(Object size){
+		try {
+			return Integer.parseInt(String.valueOf(size).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 计算向服务端请求的条数：不少于调用方要求的条数，多取时不超过 OVERFETCH_MAX
+	 */
+	private static int getFetchSize(int wanted){
+		if(wanted >= OVERFETCH_MAX){
+			return wanted;
+		}
+		return Math.min(wanted * OVERFETCH_FACTOR, OVERFETCH_MAX);
 	}
 	
 	@Override
@@ -64,6 +107,8 @@
 		JSONObject suggestsjson = null;
 		JSONArray suggestjson = null;
 		Object res = null;
+		// Page size remembered by getUrl; 0 keeps every cartoon item in the reply.
+		final int limit = requestedPageSize;
 		// Null or Integer input means there is no reply text to parse.
 		if(jsonData == null  || jsonData instanceof Integer){
 			return null;
@@ -112,6 +157,11 @@
 				menu.setPurchase(readInt(obj, "purchase"));
 
 				list.add(menu);
+
+				//多取的结果截回调用方要求的条数
+				if(limit > 0 && list.size() >= limit){
+					break;
+				}
 			}
 				
 			res = list;
